The order history helpers can open an order in one step only under "Waiting for payment". For any other status tab, a test has to chain the tab, scroll and tap calls itself.

Let a test open a listed order under any status tab by the tab's title, and tap an order on the page in view, even when its row is not laid out yet. The waiting helpers should gain the same scrolling.

A missing tab, an order absent from its tab and a scroll to an unlisted order should each fail with a message saying what was sought and what was there.

The helpers offer two shortcuts into a status tab, openWaitingTab and openWaitingOrder, and both are tied to one title. openWaitingTab passes the literal "Waiting for payment" to tapTab and then checks pageShows, and openWaitingOrder builds on that. Nothing in this sequence is specific to waiting orders except the title and the word "waiting" in the failure message. A test that wants an order under "Completed" has to repeat the same steps by hand.

openWaitingOrder has a second limit. It waits until pageShows is true, and pageShows looks at pageCodes, which probably reflects everything the list's adapter holds. It then picks the text to tap from pageTexts, which probably walks the views that exist at that moment. A RecyclerView only creates rows for the part of the list it lays out, so the two sources can disagree. An order far down the list satisfies the check, and then `first { code in it }` finds no text and throws.

Suppose pageCodes is BX1001 to BX1020 and only the first five rows are laid out. With the present lines, openWaitingOrder("BX1015") passes the check in openWaitingTab and then fails with a NoSuchElementException that mentions neither the code nor the page. With the new lines, the tap step sees that no text contains BX1015, scrolls to index 14, reads the texts again and taps the match. For BX1001 the text is there from the start, so no scroll happens and the same text is tapped as today.

I therefore want the general form to hold the logic and the waiting form to delegate to it. openTab takes a title and a code, openOrder takes the same pair and taps the order, and the two waiting helpers become one-line calls with the waiting title. Their names, parameters and return type stay, so the tests that call openWaitingTab("BX1002") or openWaitingOrder("BX1001") compile unchanged. Adding a default title to openWaitingTab would need less code, but a function with that name opening "Completed" would mislead its readers.

The tap itself deserves its own function, tapOrder, because tests also reach a page through openOrders and then tap an order without choosing a tab. OrderPayAgainTest calls scrollTo and then taps the first text containing the code, which is the pair of steps that tapOrder combines. I make the scroll conditional on the text being absent. An unconditional scroll would be simpler, but it could move a partly laid-out list for callers that need no movement today, and it would add an idle wait to every tap.

tapTab needs attention too, since a title now arrives from many more callers. It currently ends its search with `first`, so a misspelt title such as "Complete" gives a NoSuchElementException with no hint of the right spelling. I switch to firstOrNull followed by check, and the message lists the titles that the tab bar really has. Collecting the tabs and reading a title each become a small private helper, because the search and the message both need the title. The title is converted to a String before the comparison, so a plain title matches as before.

scrollTo has a quieter flaw. `pageCodes(main).indexOf(code)` is -1 when the order is not listed, and that value goes straight into scrollToPosition. RecyclerView treats -1 as no position, so scrollTo appears to succeed, and the test fails at some later step instead. I put a check on pageShows in front of it. Using pageShows rather than comparing the index with zero means that a list which is still loading gets the usual wait, so a caller whose order arrives a moment late is not rejected.

Some failures change their form, and I accept that. An order that never appears still fails through check, but the text names the tab instead of saying "not waiting". A missing tab raises an IllegalStateException instead of a NoSuchElementException. Both are only meant to be read by whoever looks at a failing test, and I know of no caller that catches either. The successful paths still return the same activity.

Two limits remain as they are. Matching by `code in it` is a substring test, so BX100 would also match a text that contains BX1001; the codes that tests pass are full ones, so I keep the rule. The tap also still goes through AccountScreens.tapText, which receives only the activity and the text. If a neighbouring page holds an identical text, which of the two gets the tap depends on that function, and this has to be checked before the new helpers are used on tabs that share orders with their neighbours.

Tests should pin down the cases that differ from today. One opens an order under "Completed" by title and expects the detail screen. Another uses a list long enough that the wanted row is not laid out and expects the tap to land on the right order. For failures, an unknown title should produce a message with the real titles in it, and scrollTo with an unlisted code should fail at that call. The existing waiting tests already cover the path on which no scrolling is needed.

@@ -19,6 +19,8 @@
 
 /** The order history as a person reaches it: logged in, account tab, "My orders". */
 object OrderScreens {
+    private const val WAITING = "Waiting for payment"
+
     fun openOrders(): Activity {
         val main = AccountScreens.openAccountTab()
         AccountScreens.tapText(main, "My orders")
@@ -27,17 +29,23 @@
     }
 
     /** The "Waiting for payment" tab, once it lists the order with [code]. */
-    fun openWaitingTab(code: String): Activity {
+    fun openWaitingTab(code: String): Activity = openTab(WAITING, code)
+
+    /** The status tab titled [title], once it lists the order with [code]. */
+    fun openTab(title: String, code: String): Activity {
         val main = openOrders()
-        tapTab(main, "Waiting for payment")
-        check(pageShows(main, code)) { "$code not waiting: ${pageCodes(main)}" }
+        tapTab(main, title)
+        check(pageShows(main, code)) { "$code not under \"$title\": ${pageCodes(main)}" }
         return main
     }
 
     /** Taps the waiting order with [code]. */
-    fun openWaitingOrder(code: String): Activity {
-        val main = openWaitingTab(code)
-        AccountScreens.tapText(main, pageTexts(main).first { code in it })
+    fun openWaitingOrder(code: String): Activity = openOrder(WAITING, code)
+
+    /** Taps the order with [code] under the status tab titled [title]. */
+    fun openOrder(title: String, code: String): Activity {
+        val main = openTab(title, code)
+        tapOrder(main, code)
         return main
     }
 
@@ -47,14 +55,22 @@
 
     /** Taps the status tab titled [title]. */
     fun tapTab(main: Activity, title: String) {
-        val tabs = screen(main)!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .first { (it.customView as? OrderStatusTab)?.binding?.titleText?.text == title }
+        val tabs = statusTabs(main)
+        val tab = tabs.firstOrNull { titleOf(it) == title }
+        check(tab != null) { "no \"$title\" tab: ${tabs.map { titleOf(it) }}" }
         tab.view.performClick()
         AppRunner.idleUntil(2) { false }
     }
 
-    /** The texts of the tab page in view. */
+    private fun statusTabs(main: Activity): List<TabLayout.Tab> {
+        val tabs = screen(main)!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    }
+
+    private fun titleOf(tab: TabLayout.Tab): String? =
+        (tab.customView as? OrderStatusTab)?.binding?.titleText?.text?.toString()
+
+    /** The texts of the tab page in view; of its list, only the rows laid out. */
     fun pageTexts(main: Activity): List<String> {
         val pager = screen(main)?.view?.findViewById<ViewPager>(R.id.viewPager) ?: return emptyList()
         val page = (pager.adapter as TabPagerAdapter).fragments[pager.currentItem]?.view ?: return emptyList()
@@ -82,8 +98,17 @@
     fun pageShows(main: Activity, code: String, shown: Boolean = true): Boolean =
         AppRunner.idleUntil { (code in pageCodes(main)) == shown }
 
-    /** Scrolls the page's list to the order with [code], as a person scrolls to it. */
+    /** Taps the order with [code] on the page in view, scrolling to it first if its row is not laid out. */
+    fun tapOrder(main: Activity, code: String) {
+        if (pageTexts(main).none { code in it }) scrollTo(main, code)
+        val text = pageTexts(main).firstOrNull { code in it }
+        check(text != null) { "no $code to tap: ${pageTexts(main)}" }
+        AccountScreens.tapText(main, text)
+    }
+
+    /** Scrolls the page's list to the order with [code], as a person scrolls to it, once the page lists it. */
     fun scrollTo(main: Activity, code: String) {
+        check(pageShows(main, code)) { "no $code to scroll to: ${pageCodes(main)}" }
         pageList(main)!!.scrollToPosition(pageCodes(main).indexOf(code))
         AppRunner.idleUntil(2) { false }
     }
